TlsAndroidPlatform only works fully on recent Android versions. Below API 29 no adapter covers sockets from the system's own TLS provider, so they get no TLS extension setup, and the selected protocol is reported as null, which rules out HTTP/2 on them. The cleartext check also calls a per-hostname policy method that only exists from API 24, so it fails on older devices.

Make both work on older Android versions. Cleartext checks should use the app-wide policy on API 23 and permit cleartext where no policy exists. Behaviour on API 29 and above, and off Android, must stay as it is.

The first entry of adapters is Android10SocketAdapter when isApi29Supported is true, and otherwise null, which listOfNotNull drops. On an older Android device that leaves only the three deferred adapters, for Conscrypt, the Play provider and BouncyCastle. Each of them targets a provider that an app bundles or installs. None of them is meant for the provider that ships with the system, and that is the one an app gets by default.

The consequence shows in getSelectedProtocol, which asks the first adapter whose matchesSocket accepts the socket and returns null if there is none. The header comment says that TLS extension setup uses the same lookup, so a system socket below API 29 is not configured either. Without ALPN the client most likely falls back to HTTP/1.1, and nothing signals that this happened.

The cleartext check has a similar gap. It always calls isCleartextTrafficPermitted(hostname) on NetworkSecurityPolicy, but that overload arrived in API 24, and the class itself arrived in API 23. The @SuppressLint("NewApi") annotation silences exactly the lint warning that would point this out. The suppression also suggests that the minimum SDK is probably below 24, because otherwise it would have no purpose.

For the sockets, I use StandardAndroidSocketAdapter from the same OkHttp package as the other adapters. Its buildIfSupported function looks up the system provider's socket classes by reflection and returns null if they cannot be loaded, which fits listOfNotNull. The alternative that the list itself suggests is another DeferredSocketAdapter around a factory for the system package name. I prefer the standard adapter because it is written for this provider, and because the lookup happens once, when the list is built.

The choice now has three outcomes, so I move it out of the list into a private companion function, systemSocketAdapter. The API 29 case comes first and still gives Android10SocketAdapter. Any other Android version gives the standard adapter. Off Android the result is null without any class lookup. I want that last branch to be explicit, because a plain else would attempt the reflective lookup on a desktop JVM, where it can only fail and would probably log a warning. The function can safely read isApi29Supported, since the companion is initialised before any instance is built.

Take a socket from the system provider on API 28. Today the first entry is null, the list starts with the deferred Conscrypt adapter, none of the three should match, and getSelectedProtocol returns null. With the new function the list starts with the standard adapter, which matches the socket and reports whatever protocol was negotiated, for example h2. On API 29 the first entry is Android10SocketAdapter both before and after. The standard adapter takes the same first position, so the order of the deferred adapters does not change.

For the cleartext check I branch directly on Build.VERSION.SDK_INT, with 24 and 23 as the bounds. Given the hostname example.com on API 23, the present code fails with a NoSuchMethodError, whereas the new code returns the app-wide answer from the overload without arguments. On API 22 the present code cannot even load NetworkSecurityPolicy, and the new code returns true, because the system has no policy that could forbid cleartext. From API 24 the call with the hostname is the same as today. I deliberately leave isAndroid out of these conditions. It may well be false in a simulated Android environment on a JVM, and there a policy that can be asked today should still be asked.

With direct SDK_INT comparisons, lint can verify the guards by itself, so the annotation and its import have no remaining use. Dropping them also means that lint will flag a later call that needs a newer API level. The header comment and the KDoc of adapters both describe the old situation, so they need to state that the first adapter depends on the API level and that the policy is only consulted where it exists.

Tests should pin down the boundaries. On an Android device or emulator at API 28, the first entry of adapters should be a StandardAndroidSocketAdapter, and at API 29 an Android10SocketAdapter. On a plain JVM neither of the two should be in the list. For the cleartext check, API 24 should follow a per-host rule, API 23 should follow the app-wide setting whatever the hostname, and API 22 should return true. A handshake at API 28 with a server that offers h2 would confirm that getSelectedProtocol is no longer null there.

@@ -1,13 +1,13 @@
 /*
  * Provides an OkHttp Platform for Android that chooses a socket adapter for each SSL socket and
  * builds certificate chain cleaners from a trust manager. The adapter list is built once per
- * instance, keeping only supported adapters in a fixed order. TLS extension setup and protocol
- * lookup both use the first adapter that matches the socket. Cleartext checks are answered by the
- * system network security policy.
+ * instance, keeping only supported adapters in a fixed order; the first one depends on the API
+ * level, so that sockets of the system TLS provider are covered below API 29 too. TLS extension
+ * setup and protocol lookup both use the first adapter that matches the socket. Cleartext checks
+ * are answered by the system network security policy on the API levels that have one.
  */
 package tls
 
-import android.annotation.SuppressLint
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -20,6 +20,7 @@
 import okhttp3.internal.platform.android.ConscryptSocketAdapter
 import okhttp3.internal.platform.android.DeferredSocketAdapter
 import okhttp3.internal.platform.android.SocketAdapter
+import okhttp3.internal.platform.android.StandardAndroidSocketAdapter
 import okhttp3.internal.tls.BasicCertificateChainCleaner
 import okhttp3.internal.tls.CertificateChainCleaner
 import javax.net.ssl.SSLSocket
@@ -27,11 +28,12 @@
 
 class TlsAndroidPlatform : TlsPlatform() {
     /**
-     * Order sets precedence: the API 29 adapter, present only when isApi29Supported, is tried
-     * before the deferred Conscrypt, Play provider and BouncyCastle adapters.
+     * Order sets precedence: the adapter for the system TLS provider, present only on Android, is
+     * tried before the deferred Conscrypt, Play provider and BouncyCastle adapters. The API level
+     * decides which adapter that is, see [systemSocketAdapter].
      */
     val adapters: List<SocketAdapter> = listOfNotNull(
-            if (isApi29Supported) Android10SocketAdapter() else null,
+            systemSocketAdapter(),
             DeferredSocketAdapter(ConscryptSocketAdapter.factory),
             DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
             DeferredSocketAdapter(BouncyCastleSocketAdapter.factory),
@@ -60,10 +62,17 @@
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
             adapters.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
 
-    @SuppressLint("NewApi")
-    override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-        // Answers per hostname from the app's network security policy.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    /**
+     * Answers from the app's network security policy as precisely as the device allows: per
+     * hostname from API 24, and for the whole app on API 23. Older devices have no policy to ask,
+     * so cleartext is permitted there.
+     */
+    override fun isCleartextTrafficPermitted(hostname: String): Boolean = when {
+        Build.VERSION.SDK_INT >= 24 ->
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        Build.VERSION.SDK_INT >= 23 ->
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+        else -> true
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -73,5 +82,17 @@
          * or above.
          */
         val isApi29Supported: Boolean = TlsPlatform.isAndroid && Build.VERSION.SDK_INT >= 29
+
+        /**
+         * Builds the adapter for sockets that come from the system's own TLS provider. From API 29
+         * the public SSLSocket API covers the TLS extensions. Below that the provider's classes
+         * are reached by reflection, and the result is null when they cannot be loaded. Off
+         * Android there is no such provider, so nothing is looked up.
+         */
+        private fun systemSocketAdapter(): SocketAdapter? = when {
+            isApi29Supported -> Android10SocketAdapter()
+            TlsPlatform.isAndroid -> StandardAndroidSocketAdapter.buildIfSupported()
+            else -> null
+        }
     }
 }
